The update check keeps its state in static fields. The retry counter is never reset, so once any check has used its three retries, every later check in the same process gets no retries at all. The context is also shared. If a second check starts while an earlier one is still waiting, the earlier response and its retries use the newer context, and the same screen can get two dialogs. Each call to start an update check should be independent, with its own context and its own three retries.

Right now `checkAppUpdate` writes the incoming context into a static `mContext` and sends a GET request. The request is wired to two static callbacks, `listener` and `errorListener`. The failure callback compares a static `errorNumber` against 3, increments it, and calls `checkAppUpdate(mContext)` again. The success callback builds an `Update`, compares its version code with `getVersionCode(mContext)`, and shows an `UpdataDialog` on `mContext` unless that is a finishing activity. All per-check state lives in two process-wide statics, and the comment on `errorNumber` already admits that nothing resets it.

The first consequence is that retries run out for good. Say the first check fails four times: the original request plus three retries. `errorNumber` then sits at 3. Later the main activity is recreated, for example after a rotation, or the user opens it again. It calls `UpdataUtils.checkAppUpdate(this)` and that request also fails. `onErrorResponse` now sees `errorNumber < 3` as false and gives up after a single attempt. The same happens to every check for the rest of the process's life. A flaky network early on disables the retry behaviour permanently.

The second consequence is that checks leak into each other through `mContext`. Take activity instance A, which starts a check, and instance B, which replaces it and starts another before A's response arrives. When A's response comes in, the static listener reads `mContext`, which is now B. B is not finishing, so the dialog opens on B. B's own response then does the same, and B gets two update dialogs. A's response was meant to be judged against A, which is finishing, and that would have suppressed it. The static context also keeps the last activity reachable after it is gone.

I want one object per check. It holds the context it was started with and its own failure count, and it serves as both the Volley success listener and the error listener for its requests. `checkAppUpdate` then only creates such an object and starts it. A retry repeats the request through the same object instead of going back through `checkAppUpdate`. That is what keeps the count and the context attached to the check that failed. I'll make it a private static nested class implementing `Response.Listener<String>` and `Response.ErrorListener`. Passing `this` for both arguments of `PostStringRequest` matches the types the static fields had, so the request construction is otherwise unchanged.

The code suggests a cheaper option: reset `errorNumber` to 0 at the top of `checkAppUpdate`. That fixes the first problem only partly. A retry goes through `checkAppUpdate` itself, so the reset would also fire on every retry and the limit would never stop anything. Working around that needs a second entry point anyway. Even then, two overlapping checks would still share one counter and one context. Another option is to cancel the earlier request when a new check starts, but nothing here holds the request or a queue to cancel through. It would also change behaviour callers may rely on. Per-check state fixes both problems without touching the request itself.

The limit of three becomes a named constant, `MAX_RETRIES`, so the number appears once. It is now counted per check rather than per process. The retry comment already says one check makes at most four requests. That statement was really only true of the very first check, and it becomes true of every check, so it can stay as it is. The comment on `errorNumber` about nothing resetting it goes away with the static field. The file's header comment describes the static context and the shared listeners, so it has to be rewritten to describe independent checks.

The null case stays as it was. Before, `checkAppUpdate(null)` set `mContext` to null and handed null to `GlobApp.getJsonStr`. A failure then did not retry, because of the `mContext != null` test. The new check keeps the same `context != null` condition before retrying and passes the same context to `getJsonStr`, so a null context still gets one attempt and no retries. The success path calls `getVersionCode` with the check's own context just as it did with `mContext`, so its behaviour with a null context is also unchanged.

The dialog condition itself does not change. The remote code must be greater than -1 and strictly greater than the installed version code, and the context must not be a finishing activity. Only the source of the context changes. For a response like the one in the example above, A's response now tests A. A is finishing, so no dialog appears there, and B shows exactly one dialog from its own check. If only one check ever runs, which is the usual case of a single `checkAppUpdate(this)` from the main activity, the outcome is identical to today's. The same request goes out, at most three retries follow, and the same dialog decision is made.

`checkAppUpdate(Context)` keeps its signature and stays public and static, so the existing call from the main activity compiles and behaves the same. The removed members `mContext`, `errorNumber`, `listener` and `errorListener` were all private, so nothing outside the class can depend on them. `getVersionCode` and `getVersionName` are untouched. The update descriptor URL and the `zhuangbi.update_url` system property override move into the check's request method unchanged, together with their comment.

There is a memory side effect worth noting. Each check now holds its context only as long as Volley holds the request and its listeners. Once the final response or error has been delivered, nothing static points at the activity any more. Before, the last context passed in stayed referenced from a static field indefinitely.

A test should pin down the two behaviours this exists for. First, fail a check four times and confirm exactly four requests were made. Then start a second check, fail it, and confirm it still retries up to three times. Second, start checks with two different contexts and deliver a newer-version response to the first one. The dialog decision should use the first context, including skipping the dialog when that activity is finishing. It should also confirm that the second check's retries count independently of the first's.

A retry creates a fresh `PostStringRequest` on each attempt, as the old path through `checkAppUpdate` did. The retry still happens immediately inside the error callback with no delay, so timing and request count per check match today's single-check behaviour exactly.

@@ -1,9 +1,9 @@
 /*
  * Checks a remote JSON descriptor for a newer app version and shows an update dialog when one
- * exists. checkAppUpdate keeps the context in a static field and hands a GET request to
- * GlobApp.getJsonStr. Responses go to listener, which compares the remote version code with
- * getVersionCode. Failures go to errorListener, which calls checkAppUpdate again. Both listeners
- * read the shared mContext, so a later call replaces the context that earlier requests will use.
+ * exists. Each call to checkAppUpdate starts its own check, which keeps the context it was given
+ * and its own retry count, and hands a GET request to GlobApp.getJsonStr. The check's response
+ * compares the remote version code with getVersionCode; a failure repeats the same check. A later
+ * call never changes the context or the retries of a check that is already running.
  */
 package com.jaldeza.zhuangbi.utils;
 
@@ -23,18 +23,12 @@
  */
 public class UpdataUtils {
     /**
-     * Static, and nothing shown resets it, so the three retries are shared by every check in the
-     * process.
+     * 每次检测失败后最多重试的次数, 每次检测单独计数
      */
-    private static int errorNumber = 0;
-    private static Context mContext;
+    private static final int MAX_RETRIES = 3;
 
     public static void checkAppUpdate(Context context) {
-        mContext = context;
-        // The system property zhuangbi.update_url, when set, replaces the default descriptor
-        // address.
-        GlobApp.getJsonStr(context, new PostStringRequest(Request.Method.GET, System.getProperty("zhuangbi.update_url", "https://update.app.example/android/zhuangbi.json"), listener, errorListener));
-
+        new UpdateCheck(context).request();
     }
 
     /**
@@ -74,24 +68,38 @@
     }
 
     /**
-     * 检测更新失败时重试, 最多3次
+     * 一次更新检测, 保存本次检测的context和重试次数
      */
-    private static Response.ErrorListener errorListener = new Response.ErrorListener() {
+    private static class UpdateCheck implements Response.Listener<String>, Response.ErrorListener {
+        private final Context context;
+        private int errorNumber = 0;
+
+        UpdateCheck(Context context) {
+            this.context = context;
+        }
+
+        void request() {
+            // The system property zhuangbi.update_url, when set, replaces the default descriptor
+            // address.
+            GlobApp.getJsonStr(context, new PostStringRequest(Request.Method.GET, System.getProperty("zhuangbi.update_url", "https://update.app.example/android/zhuangbi.json"), this, this));
+        }
+
+        /**
+         * 检测更新失败时重试, 最多3次
+         */
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // A first failure moves the count from 0 to 1 and retries; after the third failed
             // retry it stops, so one check makes at most four requests.
-            if (errorNumber < 3 && mContext != null) {
+            if (errorNumber < MAX_RETRIES && context != null) {
                 errorNumber++;
-                checkAppUpdate(mContext);
+                request();
             }
         }
-    };
 
-    /**
-     * 检测更新信息
-     */
-    private static Response.Listener<String> listener = new Response.Listener<String>() {
+        /**
+         * 检测更新信息
+         */
         @Override
         public void onResponse(String response) {
             // jsonUpDate fills the Update from the raw response body before its version code is
@@ -99,12 +107,12 @@
             Update update = new Update();
             update.jsonUpDate(response);
             // The dialog opens only when the remote code is 0 or more and strictly above the
-            // installed one, and the screen that asked is still open.
-            if (update.getVersioncode() > -1 && update.getVersioncode() > getVersionCode(mContext)
-                    && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-                new UpdataDialog(mContext, update).show();
+            // installed one, and the screen that started this check is still open.
+            if (update.getVersioncode() > -1 && update.getVersioncode() > getVersionCode(context)
+                    && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+                new UpdataDialog(context, update).show();
             }
         }
-    };
+    }
 
 }
